When two interaction signals arrive close together, the second can pass the open-session check while the first session is still being inserted. The first insert is then cancelled midway, its session is never emitted, and two open sessions may end up stored. A signal can also open a session after the user has logged out or turned event logging off.

Signals should be handled one after another, so one stretch of activity gives exactly one open session, starting at the interaction that opened it. Logged-out users, or users with logging off, must not get a new session.

The pipeline decides whether to open a session in one stage and stores the session in another. `getCurrentSession` reads `userHistoryDaoProvider.hasOpenSession`, `getBuildUserHistoryEntity` stamps an entity with the current date, and `getOpenAndInsertSession` runs `insertUserHistory` on the computation thread. Nothing ties the check to the insert. While an insert is still running, `hasOpenSession` presumably still reads false, so the next true interaction signal passes the same check and produces a second entity.

The last stage uses `switchMap`, and its comment says plainly that a newer entity cancels the pending insert. Cancelling is a poor answer to this race. Disposing the subscription stops the entity from being emitted, but it does not guarantee that a database write already under way is undone. The outcome therefore depends on timing: either the first session is lost and the later one takes its place, or both are written and only the second is announced downstream.

Take two signals 5 ms apart, at 10:00:00.000 and 10:00:00.005, with an insert that takes 20 ms. Under the present lines the first signal finds no open session and starts inserting an entity dated 10:00:00.000. The second also finds none, builds an entity dated 10:00:00.005 and cancels the first insert. Only the second entity is emitted, and the table holds one or two open sessions depending on how far the first write got. With ordered handling, the first insert completes and its entity is emitted. The second signal is examined only after that, finds the open session and is dropped, which leaves one row and one emission, both dated 10:00:00.000.

The cure is to make the check and the insert a single step and let only one such step run at a time. `concatMap` does this: it calls its mapper for the next item only after the previous inner stream has completed, and that inner stream completes after the insert. If I only replaced the last `switchMap` with `concatMap` and left the check in its own earlier stage, the second signal would still pass the check early and would then wait patiently to insert a duplicate. The check has to move inside the mapper, so `getCurrentSession` has no job left as a separate stage.

I also considered ignoring any signal that arrives while an insert is running, for example with a busy flag. That would need mutable state beside the stream, and it could discard a signal that deserves a session of its own because the first one has been closed in the meantime. Queueing keeps that case correct, since every signal is judged by the state at its own turn.

Queueing makes an existing gap more important. The `takeWhile` in `filterWatchInteraction` tests `isAuthenticated` and `getUserEventsLogging` when the signal passes, and nothing tests them again before the insert. Suppose a signal passes while both are true and the user logs out just afterwards. Today the insert goes ahead regardless. A signal that waits behind another insert has an even longer window for this, so I test both conditions again at its turn. The two places must agree on what counts as allowed, so I put the condition in one private property, `isEventLoggingActive`, and use it in both. In the mapper it comes before the `hasOpenSession` lookup, so a logged-out user causes no lookup at all.

The start time needs some care. If the date were read inside the ordered step, a signal that had waited would carry the time at which its turn came and not the time of the interaction. I therefore build the entity before the queue, as soon as the signal arrives. The price is that a date is read and a small object created even for signals that are then dropped, which is cheap. `subscribeOnComputationThread` on the upstream moves to this stage, so the upstream is still subscribed on the same kind of thread as before.

Ordered handling has a cost of its own: an insert that never completes would hold back every later signal, whereas `switchMap` would move on to the next one. I accept that, because a write that hangs is already a fault, and starting another on top of it is how duplicates arise. An insert that fails still ends the stream with its error, as it does now, and I leave that alone. Disposing the whole pipeline still disposes the running insert and drops whatever is waiting.

Outside this class little should change. The dependency module constructs the use case with six arguments, and the constructor stays as it is. The entity type and the rule that an entity is emitted only after its insert completes also stay. The header comment describes the old order of checking and stamping, so it has to be rewritten.

Tests should control when the insert completes, for instance with a `CompletableSubject`. One should send two signals before completion, make `hasOpenSession` read true once the insert completes, and expect one insert and one emission carrying the first date. Another should turn `isAuthenticated` false while the second signal waits, with no session open at its turn, and expect no second insert, and the same again for `getUserEventsLogging`. A third should close the first session before the waiting signal's turn and expect a second session dated at that signal's arrival. Any existing test that expects no call to `getCurrentDate` while a session is open would need adjusting, which still has to be checked.

@@ -2,8 +2,9 @@
  * Opens a new user history session when the user starts interacting, but only while authenticated
  * and event logging applies. Authentication emissions pass through a preference check and then the
  * event-logging setting stream. Each resulting signal waits for the interacting flag to turn true.
- * A session is created only if none is already open, then stamped with the current date, inserted,
- * and re-emitted. Every inner stream stops once authentication is lost.
+ * The signal is stamped with the current date at once and then handled strictly in order. On its
+ * turn a session is inserted and emitted only if the user is still authenticated, event logging is
+ * still on and no session is open. Every inner stream stops once authentication is lost.
  */
 package co.belsano.lighthouse.shared.domain.interactionHistory
 
@@ -28,11 +29,17 @@
     private val dateManager: DateManager
 ) : UseCase<UserHistoryEntity>() {
 
+    // Read afresh on every use. It decides whether interaction is still watched, and again whether
+    // a signal that has reached its turn may still open a session.
+    private val isEventLoggingActive: Boolean get() {
+        return authenticationReduxProvider.isAuthenticated &&
+            settingsDaoProvider.getUserEventsLogging
+    }
+
     override val pipeline: Observable<UserHistoryEntity> get() {
         return authenticationReduxProvider.watchIsAuthenticated
             .filterUserEventLogging()
             .filterWatchInteraction()
-            .getCurrentSession()
             .getBuildUserHistoryEntity()
             .getOpenAndInsertSession()
     }
@@ -56,40 +63,32 @@
             // setting reads false. A new emission from the settings stream is needed to resume it.
             interactiveReduxProvider.watchIsInteracting
                 .filterTrue()
-                .takeWhile {
-                    authenticationReduxProvider.isAuthenticated &&
-                        settingsDaoProvider.getUserEventsLogging
-                }
+                .takeWhile { isEventLoggingActive }
         }
     }
 
-    private fun Observable<Unit>.getCurrentSession(): Observable<Unit> {
+    private fun Observable<Unit>.getBuildUserHistoryEntity(): Observable<UserHistoryEntity> {
         return subscribeOnComputationThread()
-            .switchMap {
-                // A true interaction signal while a session is already open is swallowed, which
-                // avoids a second open session for the same stretch of activity.
-                if (userHistoryDaoProvider.hasOpenSession)
-                    Observable.empty<Unit>()
-                else
-                    Observable.just(Unit)
+            .map {
+                // The session start time is read when the interaction signal arrives. A signal that
+                // waits behind an earlier insert keeps that time. The entity is simply dropped if
+                // no session is opened for it.
+                UserHistoryEntity(dateManager.getCurrentDate())
             }
     }
 
-    private fun Observable<Unit>.getBuildUserHistoryEntity(): Observable<UserHistoryEntity> {
-        return map {
-            // The session start time is read when the entity is built, not when the insert
-            // finishes.
-            UserHistoryEntity(dateManager.getCurrentDate())
-        }
-    }
-
     private fun Observable<UserHistoryEntity>.getOpenAndInsertSession(): Observable<UserHistoryEntity> {
-        // The entity is emitted only after its insert completes. A newer entity arriving first
-        // cancels the pending insert.
-        return switchMap {
-            userHistoryDaoProvider.insertUserHistory(it)
-                .subscribeOnComputationThread()
-                .andThen(Observable.just(it))
+        // The entity is emitted only after its insert completes. A newer entity waits until then,
+        // so its check sees the session that the earlier insert has opened.
+        return concatMap {
+            // A true interaction signal while a session is already open is swallowed, which
+            // avoids a second open session for the same stretch of activity.
+            if (isEventLoggingActive && !userHistoryDaoProvider.hasOpenSession)
+                userHistoryDaoProvider.insertUserHistory(it)
+                    .subscribeOnComputationThread()
+                    .andThen(Observable.just(it))
+            else
+                Observable.empty<UserHistoryEntity>()
         }
     }
 }
